Text fields tied to an appliance property store exactly what is in the field, including spaces before or after the text. An address or count pasted with a trailing space therefore reaches the appliance with that space. Let a panel controller choose, for each field it registers, that white space around the text is left out of the stored value. This has to be a choice, because in a password such spaces can matter. Fields registered as they are today must store the same values as now, and the text on screen must stay as the user typed it.

The document listener reads the entire document with `doc.getText(0, doc.getLength())` and treats that string as the property value. Insertions, removals and attribute changes are all described as doing the same thing. Nothing between the field and the appliance looks at the edges of the text, so a stray space counts as part of the value. In an address, a retry count or a directory container name that space is invisible on screen and almost never meant. It is easy to pick up when pasting.

The need differs from field to field. LdapController registers a listener for `LDAP_GROUP_CONTAINER`, where outer spaces are probably noise, and the same panel has a search password, where a leading or trailing space may be genuine. Trimming everything inside the listener would be the shortest solution, but it would silently change passwords and the values that every existing panel stores. So I want the choice made at registration, where the property name is already given, with the present behaviour as the result of not choosing.

I add a form of `addDocumentListener` that takes a third argument, once for a `JTextField` and once for a `Document`, since both kinds of registration exist today. The two-argument methods stay as they are and still build the listener from the property name alone. That constructor now passes false to a fuller one, so an existing registration ends up with trimming off. The listener keeps the choice in a field next to the property name, because each listener serves one property and the choice belongs to it.

I considered cleaning the text in the field itself, either by rewriting the document or by a filter that rejects spaces. Rewriting the document from inside its own notification is not allowed for the usual Swing documents, which throw when they are changed there. It would also fight the user: someone typing a container name with an inner space passes through a moment when that space is the last character, and removing it from the field would make the name impossible to type. Trimming only the local `value` avoids both problems.

Take a field holding `10.1.2.3` followed by one space. Under the present lines `value` is nine characters long and includes the space. With trimming chosen it becomes the eight characters `10.1.2.3`, while the document still holds nine. Take a field holding three spaces: today the value is those three spaces, and with trimming it is the empty string, which is the sensible reading of a field that looks blank. Without the choice, both fields give what they give now.

Typing an inner space works because every event reads the whole text again. After `ou=lab` and a space, the trimmed value is `ou=lab`; once the next letter `a` arrives the text is `ou=lab a` and the value has its inner space back. `String.trim` removes characters up to and including the ordinary space, so tabs at the edges go too, but a non-breaking space stays. I accept that, as it is the plain meaning of trimming in Java and easy to predict.

One consequence needs checking. In a trimmed field, typing a trailing space hands on the same value a second time. The call just after the in-update flag is set shows that `setAmpValue` is what receives it, and its answer probably reflects whether the appliance differs from its saved state, in which case repeating a value is harmless. If it instead reported only whether this call changed something, the panel's modified state could be affected, so I would confirm that before a controller opts in. Any validation that reads the text component directly will also still see the spaces, because the field is left alone.

A test should register two documents on a controller with a recording appliance, one in the old way and one with trimming. It should insert the address with its trailing space into both and check for nine and eight characters. It should also cover the spaces-only text, an inner space typed letter by letter, removal of the last letter after a space, and that the document text is untouched. The comments on the listener's event methods and at the head of the class need a few words too, since the stored value is no longer always the complete text.

@@ -2,7 +2,8 @@
  * Base for panel controllers that keeps Swing fields and an appliance's property values in step in
  * both directions. updateViews runs the subclass's updateViewsImpl on the event thread. Document
  * listeners added through addDocumentListener push each text edit to the appliance and mark the
- * panel modified. The shared m_inUpdate flag ties the two together: it is set while either
+ * panel modified; a listener can be asked to leave white space around the text out of the stored
+ * value. The shared m_inUpdate flag ties the two together: it is set while either
  * direction is working, so a refresh that rewrites fields does not echo back as edits, and a
  * second refresh is not queued while one is pending. Components registered with addFieldMapping
  * can later be focused by property key.
@@ -84,6 +85,22 @@
     
     public void addDocumentListener(Document document, String field) {
         document.addDocumentListener(new NmmDocumentListener(field));
+    }
+
+    /**
+     * When trimmed is true, white space before and after the text is left out of the value stored
+     * in the appliance. The text in the component itself is not changed. Pass false for fields
+     * such as passwords, where outer spaces can be meant.
+     */
+    public void addDocumentListener(JTextField component, String field, boolean trimmed) {
+        addDocumentListener(component.getDocument(), field, trimmed);
+    }
+
+    /**
+     * Same choice as for a text field, for callers that hold only the document.
+     */
+    public void addDocumentListener(Document document, String field, boolean trimmed) {
+        document.addDocumentListener(new NmmDocumentListener(field, trimmed));
     }
 
     public void updateViews()
@@ -152,8 +169,16 @@
     {
         String m_propertyName;
 
+        // true if white space around the text is not to be stored
+        boolean m_trimmed;
+
         NmmDocumentListener(String property) {
+            this(property, false);
+        }
+
+        NmmDocumentListener(String property, boolean trimmed) {
             m_propertyName = property;
+            m_trimmed = trimmed;
         }
         
         void setValue(DocumentEvent event)
@@ -173,6 +198,12 @@
 
                     // store the new text as the appliance's property value
                     String value = doc.getText(0, doc.getLength());
+                    if (m_trimmed)
+                    {
+                        // Only the stored value is trimmed. The document keeps the typed text, so
+                        // a space typed between two words is not lost.
+                        value = value.trim();
+                    }
                     // Set around setAmpValue so that listeners fired by the resulting changes are
                     // ignored; the finally block clears it even when reading the text fails.
                     setInUpdate(true);
@@ -195,7 +226,7 @@
         
         /**
          * Attribute changes, insertions and removals all store the whole current text of the
-         * document.
+         * document, without the white space around it if the listener was added with trimming.
          */
         public void changedUpdate(DocumentEvent e) {
             setValue(e);
